The browser view model can only be moved between pages by writing a raw number into `currentIndex`. Nothing stops a caller from stepping past the last page or before the first. When that happens, `currentPage` silently turns null and the tab container goes blank.

Views that want previous/next controls also have no observable way to know how many pages exist, short of observing the whole list themselves.

The model should offer safe one-step forward and backward navigation that never leaves the valid range and tells the caller whether it moved. It should also expose an observable page count.

Today the view model takes two inputs, `pages` and `currentIndex`, and a MediatorLiveData derives `currentPage` from them. The header comment states the rule plainly: `currentPage` is the page at the index, or null when the index is out of range. The only way to change pages is to set `currentIndex` directly. Callers in the content controller already do exactly that with `tabbedContentViewModel.currentIndex.value = index`.

The weak spot is anything that wants to go "one page on" or "one page back". It has to read the index, read the list, compute the neighbour and check the bounds itself. If it forgets the check, the mediator dutifully publishes null. Take three pages with the index at 2. A naive "next" writes 3 and `currentPage` becomes null. Take the index at 0. A naive "previous" writes -1, with the same result. This logic belongs with the state it guards, not in every view that draws arrows.

I want two public methods, `selectNextPage()` and `selectPreviousPage()`. Both delegate to one private helper that takes a step of +1 or -1. The helper reads `pages.getValue()` and treats null as an empty list, because `pages` is a public MutableLiveData and anyone can set it to null. It reads `currentIndex.getValue()` and treats null as 0, which matches the initial value the constructor gives it. It then computes the target. If the target is below zero or at or above the page count, it returns false and leaves the index alone. Otherwise it calls `setValue(target)` and returns true. Going through `currentIndex` rather than touching the mediator keeps the existing data flow intact. The collectors still see the change and recompute `currentPage` exactly as before, and observers of `pageIndex`, which is the same object, see it too.

With the new lines, three pages and index 2 give `selectNextPage()` returning false, and the index stays 2. `selectPreviousPage()` returns true and writes 1, so `currentPage` becomes the second page. With an empty list, both methods return false, since every target is either below zero or at or above a count of 0.

I considered clamping instead of refusing. For example, "next" from index 5 on a three-page list could land on 2. But that would make a step method perform a jump, and it hides a stale index that the caller should probably fix explicitly. Under the chosen rule, an out-of-range index of 5 gives targets 6 and 4. Both are still outside, so both calls return false. That is consistent with "move one step if that step is valid".

For the page count, I derive a new `pageCount` LiveData from `pages` with `Transformations.map`. I use the same explicit Function1 cast the file already uses for `background`, and map a null list to 0. Like `background`, it is only recomputed while observed. That is why the step methods read `pages` directly instead of relying on `pageCount.getValue()`, which may be stale or null when nobody observes it.

The existing fields, constructor wiring and the behaviour of `currentIndex`, `currentPage`, `tabs` and `background` are untouched, so every current caller keeps compiling and behaving the same. `setValue` requires the main thread, so the new methods carry that requirement. I note it in their doc comment rather than switching to `postValue`, because posting would make the returned boolean describe a change that has not happened yet. I also extend the header comment to mention the count and the stepping rule.

Tests should pin down several cases. Next at the last index returns false with the index unchanged. Previous at 0 returns false. Both return false on an empty or null list. A valid step updates `currentIndex` and, once observed, `currentPage`. `pageCount` reports 0 for null and the list size otherwise.

@@ -3,6 +3,8 @@
  * currentIndex are the inputs, and a MediatorLiveData watches both and sets currentPage to the
  * page at the index, or to null when the index is out of range. The site theme flow becomes live
  * data, and background maps each theme to a BackgroundTheme carrying its background colour.
+ * pageCount follows the size of pages, and selectNextPage and selectPreviousPage move the index
+ * by one only when the target page exists, so stepping never makes currentPage null.
  */
 package app.content.binding;
 
@@ -48,6 +50,9 @@
         // Recomputed each time siteTheme delivers a value while background is observed.
         this.background = Transformations.map(this.siteTheme,
                 (kotlin.jvm.functions.Function1<SiteTheme, BackgroundTheme>) theme -> new BackgroundTheme(theme.getBackgroundColor()));
+        // Recomputed each time pages changes while pageCount is observed; a null list counts as 0.
+        this.pageCount = Transformations.map(this.pages,
+                (kotlin.jvm.functions.Function1<List<ViewModel>, Integer>) list -> list == null ? 0 : list.size());
     }
 
     /** The same live data as currentIndex. */
@@ -56,9 +61,39 @@
     public final MediatorLiveData<ViewModel> tabs;
     /** The tab container's background, from the site theme. */
     public final LiveData<BackgroundTheme> background;
+    /** The number of pages in pages; 0 when pages holds null. */
+    public final LiveData<Integer> pageCount;
     public final LiveData<SiteTheme> siteTheme;
     public final MutableLiveData<List<ViewModel>> pages;
 
     public final MutableLiveData<Integer> currentIndex;
     public final MediatorLiveData<ViewModel> currentPage;
+
+    /**
+     * Moves currentIndex one page forward. Returns false and leaves the index unchanged when there
+     * is no next page. Must be called on the main thread.
+     */
+    public final boolean selectNextPage() {
+        return moveIndexBy(1);
+    }
+
+    /**
+     * Moves currentIndex one page back. Returns false and leaves the index unchanged when there is
+     * no previous page. Must be called on the main thread.
+     */
+    public final boolean selectPreviousPage() {
+        return moveIndexBy(-1);
+    }
+
+    private boolean moveIndexBy(int step) {
+        List<ViewModel> list = this.pages.getValue();
+        int count = list == null ? 0 : list.size();
+        Integer index = this.currentIndex.getValue();
+        int target = (index == null ? 0 : index) + step;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        this.currentIndex.setValue(target);
+        return true;
+    }
 }
